SlideAdapter's lookup of a bound card by position can return the wrong card. A holder stays recorded under its old position after it is reused for another card or for the placeholder. Records also stay where they were when addData puts items in front of the existing ones. Callers may then act on the views of a different news item. A lookup by position should return a holder only if it was last bound to the item now at that position, and null otherwise. The public holderListMap should follow cards when addData moves them and must remain the same map object.

The adapter records a holder when a real card is bound: holderListMap.put(position, holder) runs after setItemeViews has filled the views. getHolderWithPosition then returns whatever the map has under that number. The key is a position, which only describes the list at the moment of the bind, and nothing at the lookup checks that the pairing still holds.

The first way it goes wrong is ordinary recycling. RecyclerView hands the same CoorVH back to onBindViewHolder for a different position, and the present code adds a second entry without taking away the first. Say a holder is bound at position 4 and later reused for position 1. Today both getHolderWithPosition(4) and getHolderWithPosition(1) return that one object, although its views now show the item at 1.

The placeholder is a variant of the same thing. When the item has isHint set to "true", the bind goes down the other branch, which records nothing but also clears nothing. A holder that showed a real card before keeps its old entry while it displays the hint picture, and a position that used to hold a real card keeps pointing at the holder it had then.

The second way is addData. With isRecoverData false the items go in at the front, so every existing card moves up, while the comment there says outright that holderListMap is not cleared. Take five cards A to E at positions 0 to 4, with E's holder recorded under 4, and insert two items in front. E is now at 6 and C is at 4. Today a lookup of 4 still gives E's holder and a lookup of 6 gives null, unless a later bind happens to repair it.

This matters because the home screen fetches a holder with getHolderWithPosition(count - 1), and also reads holderListMap directly with a position it calls next. Since a holder exposes the title, the picture and the player layout, a wrong one probably means that playback or view changes land on the wrong card. A null is at least a documented answer for a position that has no bound card.

The root cause is that the record lacks the one fact that would let anyone check it: which item the holder was bound to. So I keep that on the holder itself, in a private boundItem field set beside the put. A record is then valid exactly when the list holds that same map instance at the given position, and getHolderWithPosition can test this on every call, including the range check for positions outside the list.

I compare by reference and not with equals. Two cards can carry identical strings, for instance when the same story is delivered twice, and HashMap.equals would treat them as one card. Reference comparison also survives someone changing a value inside an item's map, because the instance stays the same. It does rely on the base class storing the maps it is given rather than copies; setData is described as keeping the caller's list live, so I expect that, but addDataList is worth a quick check.

A simpler idea for addData is to add the number of new items to every key. That assumes the base class inserts exactly what it is handed and removes nothing at the same time, for example a placeholder, and I would rather not build on that. Looking for each holder's item in the list gives the right key whatever the base class did, and it covers the append case with the same code. The list and the handful of recorded holders are small, so the scan costs little.

Another idea is to ask RecyclerView for the holder's adapter position at lookup time. After a full data-change notification that position is unknown until the next layout, so lookups made right after new data arrives would return null even for cards that are still there. Clearing the whole map in addData has the same drawback. Moving the entries keeps the answers that are still right.

On the binding side, onBindViewHolder first releases the holder from any earlier record and removes whatever was recorded for the position, before it looks at isHint. Both branches start clean that way: a real card puts itself back, and a placeholder leaves nothing behind. In the recycling example, lookup of 1 returns the holder and lookup of 4 returns null until something is bound there. One removal from values() is enough, because each bind releases the holder first and so it never has two entries.

In the addData example, the holder of E is found at index 6 and moves there, and C's holder, if it was recorded under 2, moves to 4. A lookup of 4 gives C's holder, or null if C was never bound. When isRecoverData is true, cards already in the list keep their positions, and an entry whose item is no longer in the list is dropped. If a removed card is put back as the same map instance and its holder has not been reused, the record still matches.

holderListMap is public and the home screen takes a reference to it, so its type stays and the object must not be swapped. I compute the new entries in a temporary map, then clear and refill the existing one, which also avoids changing the map while iterating over it. If the base class takes an item out by itself, a direct read of the map can still return the old holder until the next bind or addData. I say so in the field comment and point readers to getHolderWithPosition, which checks the item every time.

What callers will notice is that some lookups that used to return a holder now return null: past the end of the list, for a placeholder, and for a position whose card is not the one the holder was bound to. The calling code has to tolerate null already, since a position may simply not be bound yet, but I still want to check that the use of getHolderWithPosition(count - 1) does so. When the item still matches, the same holder comes back as before.

Tests should pin down the recycling case, with one holder bound at 4 and then at 1, and the same holder bound afterwards to a hint item. They should cover a front insertion of two items over five bound cards, checking both the lookup and the public map, and that the map is still the same object. Two items with equal contents but separate instances should resolve to their own holders, and a position equal to the item count, as well as -1, should give null.

@@ -3,8 +3,9 @@
  * "isHint" set to "true" shows a placeholder picture, either the no-data or the loading image
  * depending on "isNoData". Any other map is handed to FlyCardDataCommon.setItemeViews to fill the
  * card, and bound real cards are remembered by position in holderListMap so callers can reach them
- * later. setData clears that map before replacing the list, while ordering and load callbacks are
- * left to the base class.
+ * later. Each holder also remembers the item it shows, so a record can be checked against the list.
+ * setData clears that map before replacing the list and addData moves its entries along with their
+ * cards, while ordering and load callbacks are left to the base class.
  */
 package com.evmeto.news.flyCard.adapter;
 
@@ -29,12 +30,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideAdapter extends SlideBaseAdapter<SlideAdapter.CoorVH, HashMap<String,String>> {
     Context mContext;
 
     /**
-     * Entries are written only when a real card is bound and cleared only in setData.
+     * Holders of bound real cards by position. A holder has at most one entry: binding it again
+     * drops the old one, addData moves entries to the new positions of their cards, and setData
+     * clears them all. An item removed by the base class can leave its entry behind until the next
+     * bind or addData, so getHolderWithPosition, which checks the item, is the safer way to read.
      */
     public HashMap<Integer, CoorVH> holderListMap = new HashMap<>();
 
@@ -68,6 +73,11 @@
         // position must lie within the current list, since an empty list comes back as a fresh
         // empty ArrayList.
         final HashMap<String, String> map = getDataList().get(position);
+        // A reused holder may still be recorded for the card it showed before, and this position
+        // may still be recorded for another holder. Both records go first, so that a hint card
+        // leaves nothing behind.
+        releaseHolder(holder);
+        holderListMap.remove(position);
         String isHint = map.get("isHint");
         if("true".equals(isHint)){
             String isNoData = map.get("isNoData");
@@ -83,8 +93,9 @@
             holder.hint_img.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
             FlyCardDataCommon.setItemeViews(mContext,position,map,holder.ratioFrameLayout,holder.slide_item_bottom_layout, holder.title,holder.pic,holder.content,holder.video_play_icon, holder.player_layout, holder.living_status_layout, holder.living_status_tv, holder.living_alert);
-            // Records the holder for getHolderWithPosition; a later bind of the same position
-            // replaces it.
+            // Records the holder for getHolderWithPosition, together with the item it shows; a
+            // later bind of the same position replaces it.
+            holder.boundItem = map;
             holderListMap.put(position, holder);
             holder.card_layout.setCardBackgroundColor(mContext.getResources().getColor(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.card_bg_color_light));
         }
@@ -103,10 +114,15 @@
     }
 
     /**
-     * Returns null for positions never bound as real cards.
+     * Returns null for positions outside the list, for positions not bound as real cards, and for
+     * positions whose item is no longer the one the recorded holder was bound to.
      */
     public CoorVH getHolderWithPosition(int position){
-        return holderListMap.get(position);
+        CoorVH holder = holderListMap.get(position);
+        if(holder == null || !isItemAt(position, holder.boundItem)){
+            return null;
+        }
+        return holder;
     }
 
     public List<HashMap<String,String>> getDataList2(){
@@ -125,10 +141,61 @@
 
     /**
      * isRecoverData true appends the items at the end, where the shown card sits, and false
-     * inserts them at the front; holderListMap is not cleared.
+     * inserts them at the front, which moves the existing cards up. holderListMap is not cleared;
+     * its entries follow their cards, and entries of cards no longer in the list are dropped.
      */
     public void addData(List<HashMap<String, String>> mData, boolean isRecoverData) {
         addDataList(mData, isRecoverData);
+        reindexHolders();
+    }
+
+    /**
+     * Forgets the position and the item that holder was last bound to.
+     */
+    private void releaseHolder(CoorVH holder){
+        holderListMap.values().remove(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Puts every recorded holder under the position its item has in the current list.
+     */
+    private void reindexHolders(){
+        HashMap<Integer, CoorVH> moved = new HashMap<>();
+        for(Map.Entry<Integer, CoorVH> entry : holderListMap.entrySet()){
+            CoorVH holder = entry.getValue();
+            int newPosition = findItemPosition(entry.getKey(), holder.boundItem);
+            if(newPosition != RecyclerView.NO_POSITION){
+                moved.put(newPosition, holder);
+            }
+        }
+        // Callers may hold on to holderListMap, so it is refilled instead of replaced.
+        holderListMap.clear();
+        holderListMap.putAll(moved);
+    }
+
+    /**
+     * Tries oldPosition first, then searches the list. Returns NO_POSITION if the item is gone.
+     */
+    private int findItemPosition(int oldPosition, HashMap<String,String> item){
+        if(isItemAt(oldPosition, item)){
+            return oldPosition;
+        }
+        int count = getDataList().size();
+        for(int i = 0; i < count; i++){
+            if(isItemAt(i, item)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by reference, since two different cards may carry equal contents.
+     */
+    private boolean isItemAt(int position, HashMap<String,String> item){
+        List<HashMap<String,String>> list = getDataList();
+        return position >= 0 && position < list.size() && list.get(position) == item;
     }
 
     @Override
@@ -150,6 +217,10 @@
         public TextView living_status_tv;
         public ImageView hint_img;
         public View layout;
+        /**
+         * The list item this holder was last bound to as a real card, null for a hint card.
+         */
+        private HashMap<String, String> boundItem;
 
         /**
          * Each child is looked up once per holder. hint_img, layout and card_layout are set in
